Tapping a row in the user's "my deliveries" list does nothing unless the tap lands exactly on the driver text. Screens that want the whole shipment row to open its details have to wire up the list's own item handling separately, which then fires alongside the driver tap. It should be possible to build this adapter so a tap anywhere on a row reaches the same click listener with that row's position. The caller must be able to tell a row tap from a driver tap. Existing users of the adapter should behave exactly as they do today.

Today `getView` builds one `OnSingleClickListener` per bind, capturing the row's `position`, and attaches it only to `holder.driverTextView`. The row view, `convertView`, never gets a listener. So the only way a tap reaches `adapterClickListener` is through the driver text. Any tap elsewhere on the row either goes to the list's item handling, if the screen set one up, or is lost. For a list of shipments, "tap the row to see the shipment" is the natural gesture, and this adapter offers no way to get it through the listener it already takes.

I want an opt-in flag fixed at construction. The existing three-argument constructor keeps its signature and delegates with the flag off, so every current caller gets the same behaviour. A new four-argument constructor takes `rowClickable`. The flag is stored in a field next to `adapterClickListener`, with a short comment on what it means.

In `getView`, when the flag is on, the same `listener` object is set on `convertView`. I reuse the per-bind listener instead of creating a second one because it already holds the right `posi`. It also already forwards the clicked view, so the caller can tell the two taps apart by the `View` argument: the row view for a row tap, the driver `TextView` for a driver tap. That keeps `AdapterClickListener`'s contract untouched. Another option is a second listener interface, or a code passed alongside the position. Both would need changes outside this class, and the `View` already carries the distinction.

The flag is off by default, and when it is off `getView` must not touch the row at all. On Android, calling `setOnClickListener` on a view makes it clickable even when the argument is null. That would quietly stop the surrounding list from seeing item clicks. So there is no else branch that clears the listener. Because the flag cannot change after construction, every row of a given adapter gets the same treatment. A recycled `convertView` therefore never carries a stale state: with the flag on it always gets a fresh listener holding its new position, and with it off it never had one.

On nesting: the driver text sits inside the row, and a clickable child consumes its own tap. Tapping the driver therefore still reports only the driver view, never both. One edge case to note is a caller that passes a null `adapterClickListener` with the flag on. The row becomes clickable, and `onClick` ignores the tap because of its existing null check, so the list's item click would also be suppressed. That is a misuse, and I document the flag rather than guard it.

With an example at position 3: under the current code, a tap on the origin text does not reach `adapterClickListener`. A tap on the driver text calls `onAdapterClick(3, driverTextView)` and logs "onClick==3". Under the new code with the three-argument constructor, both results are identical. With `rowClickable` true, the origin tap calls `onAdapterClick(3, rowView)` and logs "onClick==3". The driver tap still yields `onAdapterClick(3, driverTextView)`.

The file's header comment says taps on the driver view are passed on. It needs a sentence about row taps so it stays true. The comment inside `onClick` should also say that `v` may now be the row itself. The class-level field comment about a null listener stays accurate. `OnSingleClickListener` itself needs no code change.

A test should pin down four things. With the old constructor, `convertView` is not clickable after `getView`. With the flag on, performing a click on `convertView` reports the bound position and that same view. After a recycled view is rebound to another position, a row click reports the new position. A driver click still reports the driver view in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds shipments the user has sent to recycled rows showing origin, destination, goods type and
  * send time, and passes taps on the driver view to an AdapterClickListener with the row's
- * position. The goods type and time are put into format resources and then parsed as HTML, so
- * those resources may carry markup.
+ * position. When the adapter is built with whole-row clicks turned on, taps anywhere else on the
+ * row go to the same listener with the row view itself as the clicked view. The goods type and
+ * time are put into format resources and then parsed as HTML, so those resources may carry markup.
  */
 package com.zenvirix.nanyangfreight.adapter.user;
 
@@ -25,9 +26,25 @@
      * May be null; taps are then ignored in OnSingleClickListener.
      */
     private AdapterClickListener adapterClickListener;
+    /**
+     * When true, the whole row view also forwards taps to adapterClickListener. Off by default,
+     * so rows keep relying on the list's own item handling. Fixed for the adapter's lifetime so
+     * recycled rows are always treated the same way.
+     */
+    private boolean rowClickable = false;
     public UserMyDeliveryListAdapter(Context context, List<UserMyDeliveryListModel> list,AdapterClickListener adapterClickListener) {
+        this(context, list, adapterClickListener, false);
+    }
+
+    /**
+     * @param rowClickable true to report taps anywhere on a row, not only on the driver view;
+     *                     the listener then receives the row view as its View argument. Pass a
+     *                     non-null listener with it, or row taps are swallowed.
+     */
+    public UserMyDeliveryListAdapter(Context context, List<UserMyDeliveryListModel> list,AdapterClickListener adapterClickListener, boolean rowClickable) {
         super(context, list);
         this.adapterClickListener = adapterClickListener;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -54,6 +71,11 @@
         // shown another row before.
         OnSingleClickListener listener = new OnSingleClickListener(position);
         holder.driverTextView.setOnClickListener(listener);
+        // Only touch the row's own click handling when asked to: setting any listener on it,
+        // even null, makes it clickable and hides the tap from the list's item handling.
+        if (rowClickable) {
+            convertView.setOnClickListener(listener);
+        }
 
         holder.startTextView.setText(model.getOrigin_address());
         holder.endTextView.setText(model.getTermini_address());
@@ -95,7 +117,7 @@
         @Override
         public void onClick(View v) {
             // Logs the position under the "dev" tag, then forwards the tap, only when a listener
-            // was given.
+            // was given. v is the driver view, or the row itself for whole-row taps.
             if (null != adapterClickListener) {
                 Logger.log("dev", "onClick==" + posi);
                 adapterClickListener.onAdapterClick(posi, v);
